When a prize's terms and conditions arrive as text with ordinary line breaks instead of HTML paragraphs, the legal screen runs every clause together into one block, which makes the conditions hard to read. Such terms should keep their line breaks and blank lines on screen, including when they contain inline markup such as bold or links. Terms already laid out with HTML block elements must look exactly as they do now.

The screen passes `terms` straight to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result to `tvTerms`. As in any HTML renderer, a newline in the source counts as plain whitespace there, and a run of whitespace collapses to one space. The legacy flag only adds blank lines around block-level elements, so it does nothing for text that has none. Terms typed as plain clauses on separate lines therefore lose their whole structure. Whether the backend sends such terms today still has to be checked, but nothing in this call protects them.

With the source `"1. Uno\n2. Dos"`, the present line shows `1. Uno 2. Dos` on one line. I want the newline to become `<br>` before parsing, so that the source is `1. Uno<br>2. Dos` and the two clauses appear on separate lines. Two consecutive newlines become two `<br>` tags, which keeps the blank line between sections. By contrast, `"<p>Uno</p>\n<p>Dos</p>"` must not be converted: its newline only formats the source, and a `<br>` there would add space that the author never asked for. So the conversion applies only when the source contains none of the listed layout tags, and otherwise the string goes to the parser untouched.

Skipping `Html.fromHtml` for plain text and assigning the string directly would also keep newlines, but it would show entities such as `&aacute;` literally and would lose bold text and links in sources that mix inline tags with newlines. Keeping a single parsing path avoids both problems. `<br>` counts as a layout tag in the check, because an author who writes it is already controlling the line breaks.

Two edge cases shape the replacement. An inline tag can itself span two lines, for example an `<a` with its `href` on the next line, and a `<br>` inside it would break the link. The pattern therefore matches whole tags as well as line breaks, and the replacement returns tags unchanged. `\r\n` comes before `\r` and `\n` in the alternation, so a Windows line ending gives one break, not two. I also trim the source on the converted path, since a trailing newline would otherwise turn into empty space at the end of the terms. `terms` is nullable, so the call uses `orEmpty()`; a null value then gives an empty text, where the present line hands null to the parser.

`PrizeDetailFragment` opens this screen through `PrizeLegalFragment.newInstance`, and that call needs no change because the conversion happens only when the text is displayed. Tests should pin down the two-clause example, a blank line between sections, a `\r\n` source, a link tag split over two lines, and the two-paragraph source, which must render the same as before. An uppercase `<P>` is worth a case too, since the layout check ignores case.

@@ -70,7 +70,8 @@
             .error(R.drawable.player_img_radio_holder)
             .into(binding.ivContentImage)
         // Legacy mode separates block-level HTML elements with blank lines.
-        binding.tvTerms.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
+        binding.tvTerms.text =
+            Html.fromHtml(toTermsHtml(terms.orEmpty()), Html.FROM_HTML_MODE_LEGACY)
 
     }
 
@@ -81,7 +82,31 @@
         _binding = null
     }
 
+    /**
+     * Html.fromHtml collapses a newline into a space, so terms without layout markup would lose
+     * their line breaks. Those get a br tag per line break. Terms that already contain layout
+     * markup are returned unchanged, because their newlines only format the source.
+     */
+    private fun toTermsHtml(source: String): String {
+        if (LAYOUT_TAG.containsMatchIn(source)) return source
+
+        return source.trim().replace(TAG_OR_LINE_BREAK) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
     companion object {
+
+        private val LAYOUT_TAG = Regex(
+            "<(p|br|div|ul|ol|li|h[1-6]|blockquote|table)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Whole tags are matched too, so that a line break inside an inline tag is left alone.
+        private val TAG_OR_LINE_BREAK = Regex(
+            "</?[a-z][^>]*>|\\r\\n|\\r|\\n",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * The keys must match the ones onCreate reads.
